The avatar service settles two of its inputs too early. The bus URL prefix is read from remote config once, when the service is constructed, so a prefix that changes later is ignored for as long as that instance lives. The regId lookup for both upload calls is requested when the upload is built, not when it runs, so a retry cannot ask again and an exception from requesting it escapes the method. Both should be resolved when needed, with lookup failures arriving through the returned Single. Construction must still fail without a prefix, and a key that disappears later should leave the last known prefix in use.

The constructor asks remoteConfig for "global_fqdn_bus_url_prefix", throws NullPointerException if the answer is null, and stores the string in a final field. getFqdnPrefix() then returns that field. Nothing goes back to the config afterwards, so the service is tied to whatever value was there when it was created. For a setting whose point is that it can change remotely, that is a bug: the new prefix only takes effect once somebody builds another service.

The regId has a related timing problem. Both uploadAvatar and uploadAvatarWithType call BusApiFactory.fetchRegId(this.getAccount()) in the method body, before the chain is assembled, and hand the resulting Single to zipWith. That call happens exactly once per method call, whether the returned Single is subscribed zero, one or three times. How much work fetchRegId does before its own Single is subscribed still has to be checked, but the chain should not depend on that being nothing. Anything it does or throws up front belongs to the run, not to the building.

A concrete case for the prefix: the config returns "bus-a" when the service is constructed and "bus-b" an hour later. Under the present lines getFqdnPrefix() returns "bus-a" both before and after the change. With the new lines it asks the config on each call, so it returns "bus-a" first and "bus-b" afterwards. If the config then returns null for the key, the new getter answers "bus-b", the last value it handed out, where passing the null on would break a service that was working a moment earlier.

A concrete case for the regId: a caller builds one upload and subscribes to it twice, the second time after a failure. Today fetchRegId is called once, at build time, and both subscriptions share that one Single. If it threw on that call, the caller would get an exception out of uploadAvatar and never hold a Single at all. With the lookup deferred, building calls it zero times, two subscriptions call it twice, and a throw becomes an error signal on the subscription concerned.

For the prefix I keep the RemoteConfig itself and read it in getFqdnPrefix(). Changing the getter is enough because the upload chains pass the service into their first map step, so that step probably takes the prefix from the getter as each token arrives. That is worth confirming, since a step that copied the prefix in its own constructor would still see the value from build time. Even then it would be the value at the call, not the one from the service's creation. Registering for config updates would be the other route, but I know of no such hook here and a plain read does the job.

The constructor keeps its check. It still reads the key once, still throws NullPointerException when the value is missing, and seeds the remembered prefix with what it found. That preserves the guarantee that the getter never returns null, because the fallback always has a value. The signature does not move either: AssetSharingService creates the object with its account store and remote config, and that line keeps working as it is. An empty string is not null, so it is accepted at construction as it is today, and the getter treats it the same way; deciding that an empty prefix is invalid would be a separate question.

The remembered prefix can no longer be final, since the getter updates it, and chains may well run on different threads. I make it volatile so that a thread falling back to it sees the latest write. Two concurrent reads around a config change could leave the slightly older value remembered, but that only matters if the key vanishes right then, and the next successful read corrects it. A lock would be more than this needs.

For the regId, Single.defer is the RxJava operator that means precisely this: call the factory for each subscriber and turn an exception from it into onError. Moving the lookup into a flatMap after the token would also delay it, but it would make the lookup wait for the API step, whereas zipWith subscribes to both sides. I keep the zip and its pairing untouched. Both uploads need the same thing, so one private helper serves them, written as an anonymous Callable. The MD5 hex conversion stays eager on purpose, because it captures the caller's array before anyone can modify it.

The visible effect for callers is limited. Code that wrapped the upload methods in a try block for a failing lookup would now see that failure in the subscriber instead, passing through whatever error handling the chain has further down. A successful upload follows the same steps as before. The description at the top of the class needs to say that the prefix is the current one and that the regId is looked up per subscription.

Tests should pin the prefix sequence with a fake config: "bus-a", then "bus-b", then null, expecting "bus-a", "bus-b" and "bus-b" from the getter, plus a NullPointerException when the key is null at construction. For the uploads, a test should check that building alone does not trigger the regId lookup, that subscribing twice triggers it twice, and that a lookup which throws lets the method return normally and fails the subscription, in both upload methods.

@@ -1,7 +1,8 @@
 /*
  * Implements the avatar calls as RxJava chains that, for each IdsToken, build a fresh bus service
- * API against the remote-configured URL prefix and call one endpoint on it. The two upload chains
- * also wait for the local user's regId and zip it with the API before the call. They then turn the
+ * API against the current remote-configured URL prefix and call one endpoint on it. The two upload
+ * chains also look up the local user's regId, once per subscription, and zip it with the API before
+ * the call. They then turn the
  * returned upload links into a BusToken. Delete and info updates take the regId from the caller
  * instead.
  */
@@ -9,6 +10,8 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import com.welbetia.assetssharing.model.BusToken;
 import com.welbetia.assetssharing.model.IdsToken;
@@ -21,14 +24,19 @@
 
 public final class AvatarServiceImpl implements AvatarService {
     private final DataStore account;
-    private final String fqdnPrefix;
+    private static final String FQDN_PREFIX_KEY = "global_fqdn_bus_url_prefix";
+
+    private final RemoteConfig remoteConfig;
+    // The last prefix the remote config gave, used while the config has no value for the key.
+    // Volatile because the chains may ask for the prefix from different threads.
+    private volatile String lastFqdnPrefix;
 
     @Override
     public final Single<BusToken> uploadAvatar(Single<IdsToken> token,
                                           final String contentType, final byte[] assetMD5) {
         // A null MD5 stays null; otherwise, for example, {0x0A, 0xFF} becomes "0AFF".
         String assetMD5Hex = assetMD5 == null ? null : HexUtil.toHex(assetMD5);
-        Single<Long> regId = BusApiFactory.fetchRegId(this.getAccount());
+        Single<Long> regId = this.regIdOnSubscribe();
         // zipWith pairs the API with the regId, and the combiner's result is flattened. The links
         // are then checked field by field, so a missing token or URL fails the Single with
         // NullPointerException.
@@ -44,7 +52,7 @@
     public final Single<BusToken> uploadAvatarWithType(Single<IdsToken> token,
                                                   final String contentType, final byte[] assetMD5) {
         String assetMD5Hex = assetMD5 == null ? null : HexUtil.toHex(assetMD5);
-        Single<Long> regId = BusApiFactory.fetchRegId(this.getAccount());
+        Single<Long> regId = this.regIdOnSubscribe();
         Single<BusToken> map
                 = token
                 .map(new BusServiceFromTokenAvatar(this))
@@ -78,19 +86,38 @@
 
     @Override
     public final String getFqdnPrefix(){
-        return fqdnPrefix;
+        // Asks the config on every call, so a prefix that changes remotely is picked up without
+        // building a new service. A key that has gone missing leaves the last known prefix in use.
+        String pref = this.remoteConfig.getString(FQDN_PREFIX_KEY);
+        if (pref == null) {
+            return this.lastFqdnPrefix;
+        }
+        this.lastFqdnPrefix = pref;
+        return pref;
     }
 
     AvatarServiceImpl(DataStore account, RemoteConfig remoteConfig) {
         super();
 
         this.account = account;
-        // A missing key makes construction throw NullPointerException, so fqdnPrefix is never null
-        // afterward.
-        String pref = remoteConfig.getString("global_fqdn_bus_url_prefix");
+        this.remoteConfig = remoteConfig;
+        // A missing key makes construction throw NullPointerException, so lastFqdnPrefix is never
+        // null afterward.
+        String pref = remoteConfig.getString(FQDN_PREFIX_KEY);
         if (pref == null) {
             throw new NullPointerException();
         }
-        this.fqdnPrefix = pref;
+        this.lastFqdnPrefix = pref;
+    }
+
+    // Requests the regId for each subscription, not when the chain is built. A retry therefore asks
+    // again, and an exception from fetchRegId fails the Single instead of the calling method.
+    private Single<Long> regIdOnSubscribe() {
+        return Single.defer(new Callable<SingleSource<Long>>() {
+            @Override
+            public SingleSource<Long> call() {
+                return BusApiFactory.fetchRegId(getAccount());
+            }
+        });
     }
 }
